The quick draw game state can only answer one question about roles: whether the current user is the artist. It holds the artist's id and the players who have hidden the game, yet it cannot say whether some other player is the artist, or who is still guessing. Callers have to combine those pieces themselves, and each one can get the rule slightly wrong.

Let the state answer both questions for any player, for the current user, and for a whole group of player ids, keeping the group's order. The existing artist check must give the same answers as today.

The state object already holds everything needed to describe a player's role. The artist's id sits in the setup inside the `all` builder, and the ids of players who have hidden the game sit in `hiddenPlayers`. The only role question it answers is `isCurrentUserArtist`, which reads the setup and compares its artist id with `currentUserId`. That comparison is tied to one user, so for anybody else a caller must reach into the builder and compare ids by hand.

That need is real in the program. The presenter compares a sender's id with the setup's artist id directly, and it also takes a set of ids, subtracts `hiddenPlayers` and the artist id, and marks the game finished when nothing is left. The second expression is effectively the definition of who is still guessing, but it lives outside the object that owns both inputs. A screen that wants to show the names of those still playing would have to repeat it.

I want the rule stated once, next to the data. A player is a guesser when they are not the artist and their id is not in `hiddenPlayers`. The base is a general artist check, `isArtist`, that takes a user id and does exactly what the current-user check does now: read the setup, verify it is not null, compare with `Intrinsics.areEqual`. `isCurrentUserArtist` then becomes a call to it with `currentUserId`. On top of that go `isGuesser` for one id, `isCurrentUserGuesser` for the local user, and `getGuesserIds` for a collection.

Storing a set of guessers as another field would be the obvious alternative, and I reject it. `hiddenPlayers` is a public `HashSet` that callers add to and remove from directly, and `all` is not final, so the whole builder can be swapped at any time. A stored answer would go stale on either path unless every writer remembered to refresh it. Working the answer out on each call costs one string comparison and one hash lookup per player, which is nothing for a room of players.

The group question takes the player ids as an argument because the fields here do not include a list of everyone in the game. I accept a `Collection<String>`, so a list or a set both work, and return a `Set<String>` backed by a `LinkedHashSet`. That keeps the order in which the ids came in, which matters if the result feeds a row of names, and it collapses an id passed twice. The result is a fresh set, so a caller that changes it cannot disturb `hiddenPlayers` or the collection it passed.

Take a setup whose artist id is "a1", a `currentUserId` of "u1", and `hiddenPlayers` holding only "u2". Today `isCurrentUserArtist` compares "u1" with "a1" and returns false, and that is all the object can say about roles. With the new methods it still returns false, `isArtist("a1")` returns true, `isCurrentUserGuesser` returns true, and `getGuesserIds` for "a1", "u1", "u2", "u3" returns "u1" then "u3". If "u1" and "u3" are then added to `hiddenPlayers`, the same call returns an empty set, and removing "u3" again brings it back on the next call.

Before a setup exists, the builder hands back a default setup whose artist id is an empty string, following the usual protobuf behaviour. No real user id equals that, so nobody is the artist and every player who has not hidden the game counts as a guesser. That matches what plain subtraction of the artist id gives, so I keep it and say so in the comment instead of inventing a separate "unknown" answer. The `finished` flag is also left out of the rule: it says whether the game is over, not what part someone played in it, and a caller that cares can read it alongside.

Null needs a decision. Left alone, a null id would be neither the artist nor hidden and would pass as a guesser, which is nonsense. I reject it in `isArtist` with the same `Intrinsics.checkNotNullParameter` used for parameters elsewhere in this class, and since `isGuesser` asks about the artist first, it is covered too, as is a null element inside the collection. `isCurrentUserArtist` is unaffected in practice, because `currentUserId` is final and the constructor requires it to be non-null.

A few comments need to follow. The one on `all` names the methods that read the setup, and that description has to include the new check and those built on it. The class header speaks of the user id as being for artist checks only, which becomes too narrow. `hiddenPlayers` and `currentUserId` have no comment of their own, and both now feed a rule that depends on `hiddenPlayers` being read live, so a short note on each is worthwhile.

Tests should pin the mixed group above, including the order and a repeated id, and the empty result once everyone but the artist has hidden the game. They should also replace `all` with a builder naming a different artist and check that the answers follow it, and do the same after adding to and removing from `hiddenPlayers`. One case with no setup at all and one with a null id complete the edges. For `isCurrentUserArtist`, a matching and a non-matching artist id are enough to show that it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side state of a quick draw game: the game's All builder, end-game data, artist,
- * hidden players, finished flag and canvases, plus the current user's id for artist checks.
+ * hidden players, finished flag and canvases, plus the current user's id for role checks. It also
+ * tells which players are still guessing: those who are not the artist and have not hidden the game.
  */
 package unnamed;
 
@@ -10,23 +11,33 @@
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import party.stella.proto.client.Client;
 
 public final class QuickDrawGameState {
     public boolean finished;
+    /**
+     * Ids of the players who have hidden the game. Callers add and remove ids directly, so
+     * isGuesser looks them up on each call.
+     */
     public final HashSet<String> hiddenPlayers;
     /**
-     * Not final, so the whole builder can be replaced; getDeckId and isCurrentUserArtist read the
-     * setup from it.
+     * Not final, so the whole builder can be replaced; getDeckId, isArtist and the role checks
+     * built on isArtist read the setup from it on each call.
      */
     public Client.QuickDrawGame.All.Builder all;
     public PublicUserModel artistUser;
     public Client.QuickDrawGame.EndGame endGame;
     public final List<Client.QuickDrawGame.Canvas> canvases;
     public final String className;
+    /**
+     * The user that isCurrentUserArtist and isCurrentUserGuesser answer for.
+     */
     public final String currentUserId;
 
     /**
@@ -86,10 +97,40 @@
     }
 
     public final boolean isCurrentUserArtist() {
-        String str = this.currentUserId;
+        return isArtist(this.currentUserId);
+    }
+
+    public final boolean isArtist(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
         Client.QuickDrawGame.Setup setup = this.all.getSetup();
         Intrinsics.checkNotNullExpressionValue(setup, "all.setup");
-        // True only when the setup's artist id equals currentUserId.
-        return Intrinsics.areEqual(str, setup.getArtistId());
+        // True only when the setup's artist id equals userId.
+        return Intrinsics.areEqual(userId, setup.getArtistId());
+    }
+
+    /**
+     * True when the user is neither the artist nor among the hidden players. Without a setup
+     * nobody is the artist, and the finished flag is not taken into account.
+     */
+    public final boolean isGuesser(String userId) {
+        return !isArtist(userId) && !this.hiddenPlayers.contains(userId);
+    }
+
+    public final boolean isCurrentUserGuesser() {
+        return isGuesser(this.currentUserId);
+    }
+
+    /**
+     * Returns a new set with those of the given players who are guessers, in the order given.
+     */
+    public final Set<String> getGuesserIds(Collection<String> playerIds) {
+        Intrinsics.checkNotNullParameter(playerIds, "playerIds");
+        Set<String> guesserIds = new LinkedHashSet<>();
+        for (String playerId : playerIds) {
+            if (isGuesser(playerId)) {
+                guesserIds.add(playerId);
+            }
+        }
+        return guesserIds;
     }
 }
